The mute test checks the flags in V2 stream updates but never which stream an update names. It also never checks that unmuting clears only its own flag. An update aimed at the wrong stream, or one that drops the other flag when unmuting, would still pass.

The `Events` recorder keeps the stream id only for the first-style update (`updateStreamId`). `onDidUpdateOfStreamV2` stores just the object in `updateV2`, so the test can read the video and audio flags of the latest V2 update but not the stream it concerns. The mute test also only ever mutes, so the claim that flags build up per stream is only shown in one direction.

I want the recorder to keep the V2 stream id next to `updateV2`, the same way `updateStreamId` sits next to `update`. Then the test can check it in three places. After a mutes its own video, b's V2 update should name `streamId`. After b mutes audio, a's V2 update should name `streamId` too. That second check matters because a muted through an empty stream id while b muted through the explicit id, and both must land on the same stream. I also add an unmute step: a calls `muteVideo("", false)`, and b's next V2 update must show video false while audio stays true. I considered a separate test method, but the state it needs already exists at this point in the mute test: a published stream with video and audio both muted. Building it again elsewhere would only repeat the setup.

The wait needs care. `b.updateV2` is already non-null from the earlier mute, so waiting for non-null proves nothing. The wait instead polls until video reads false, using `optBoolean("video", true)`. That call does not throw inside the lambda, and a missing flag counts as still muted. The comment on the fields has to mention the new id.

Take the state before the unmute: a's V2 update holds video true and audio true for `streamId`. Today the test stops there. With the new step, a's unmute should bring b an update for `streamId` with video false and audio true. If audio came back false, or the id named another stream, the test would fail.

@@ -174,12 +174,20 @@
         assertTrue(b.update.getJSONObject("muteStream").getBoolean("video"));
         assertTrue(b.updateV2.getBoolean("video"));
         assertFalse(b.updateV2.getBoolean("audio"));
+        assertEquals(streamId, b.updateV2StreamId);
         // b mutes audio on a's stream. a's V2 update then shows audio true with video still true,
         // so the flags build up per stream.
         roomB.muteAudio(streamId, true);
         await("a hears the audio mute", () -> a.updateV2 != null);
+        assertEquals(streamId, a.updateV2StreamId);
         assertTrue(a.updateV2.getBoolean("audio"));
         assertTrue(a.updateV2.getBoolean("video"));
+        // Unmuting video clears that flag alone: b's next V2 update for the stream shows video
+        // false while the audio mute from b stays true.
+        roomA.muteVideo("", false);
+        await("b hears the video unmute", () -> !b.updateV2.optBoolean("video", true));
+        assertEquals(streamId, b.updateV2StreamId);
+        assertTrue(b.updateV2.getBoolean("audio"));
 
         // Unsubscribing only stops b receiving; the stream stays listed until a unpublishes.
         roomB.unSubscribe(streamId);
@@ -516,11 +524,12 @@
          */
         JSONObject roomInfo;
         /**
-         * updateStreamId and update keep only the latest onDidUpdateOfStream, and updateV2 only
-         * the latest V2 update.
+         * updateStreamId and update keep only the latest onDidUpdateOfStream, and updateV2StreamId
+         * and updateV2 only the latest V2 update.
          */
         String updateStreamId;
         JSONObject update;
+        String updateV2StreamId;
         JSONObject updateV2;
 
         boolean has(String line) {
@@ -617,6 +626,7 @@
 
         @Override
         public void onDidUpdateOfStreamV2(String streamId, JSONObject obj) {
+            updateV2StreamId = streamId;
             updateV2 = obj;
         }
 
